The telephony tests only cover clients that are connected before the chair configures or connects the teleconference. Nothing checks what a participant who joins later receives. A latecomer should get the current configuration and the current connected or disconnected state. It should get neither the chair's right to reconfigure nor the right to hang up. It should then follow the chair's later connect or disconnect. Late joining is common in a classroom, and a broken state handover would leave that person with a stale view. The tests should pin this down, both for a configured but idle teleconference and for a connected one.

Setup creates exactly two clients, the chair and "Pat". It does not hand control to a test until the participant knows the chair and teleconferencing is available. Every assertion about the participant's view is therefore made on a client that was already present when the chair issued ConfigureTeleconference or ConnectTeleconference. If the module or the client list only pushed changes to whoever is connected at that moment, and never handed the current state to someone joining afterwards, all three tests would still pass. That is a real blind spot. Clients arriving mid-session is a normal classroom event, and telephony state is something they must see correctly.

The tests already read state in two ways: the module's isSessionTeleconferenceSetUp and isDisconnected, and the client list's Telephony.* properties. A latecomer can be checked through the same two views, so no new way of reading state is needed. What is missing is a third client that connects at a chosen moment inside a test rather than in setup.

I want two cases, because the handover can fail differently in each. In the first, the chair configures the teleconference but does not connect. A latecomer joins and must see it as set up, with the configured properties, and still disconnected. It must be refused when it tries to reconfigure. When the chair then connects, the latecomer must leave the disconnected state along with the participant. In the second, the chair configures and connects first. The latecomer then joins and must see the teleconference set up and connected at once. It must be refused a DisconnectTeleconference, and when the chair disconnects it must return to disconnected.

For the configuration I reuse values the file already shows are accepted and connectable. In the second case I use an empty number and PIN with the session "sip:room@localhost". connectionDialogs already passes "" for number and PIN, and the first test connects with that SIP session. In the first case I add the PIN "1234", which the menu test shows being accepted when the number fields are left alone. This keeps the new tests away from the numberValidation rules, which the first test exercises on its own.

Take the first case as an example. The chair configures number "", PIN "1234" and session "sip:room@localhost". Today no test ever asks a late client for getProperty("Telephony.sessionSIP", ""). If the state were not handed over, that call would return the fallback "" and nothing would notice. Under the new test it must return "sip:room@localhost". getProperty("Telephony.participantPIN", "") must return "1234". getProperty("Telephony.sessionTelephone", "?") must return "" rather than "?". That last check mirrors the first test's observation that only a SIP address was given, so the property exists but is empty. The "?" fallback is what distinguishes "handed over as empty" from "never arrived".

The second case pins the connected flag itself. The latecomer's await combines knowing the chair, isSessionTeleconferenceSetUp and not isDisconnected. A module that received the configuration but not the connection state would sit in its disconnected state and time out there. Reading isDisconnected right after the configuration arrived would be a race, so I wait on it. In the first case the other way round is safe: once setup is seen and the chair has not connected, isDisconnected must be true. Asserting it directly there is correct, because nothing can change it until the chair acts.

The refusals need care. The first test only shows two refusals for a non-chair: configure raising CommandNoPermissionException, and DisconnectTeleconference raising it while connected. I use exactly those two. I do not assert what a non-chair gets from ConnectTeleconference, or from DisconnectTeleconference while disconnected, since the order of the context and permission checks there is not pinned anywhere in this file. After each refusal I check that nothing moved for the others. The participant still reads "sip:room@localhost" after the refused reconfigure, and it is still connected after the refused disconnect. Both are local reads right after a synchronous throw, so they need no await.

Adding a client inside a test means teardown must close it, or a failed assertion would leak a connected client into the next test's server port. I keep it in a field, like chair and participant, rather than a local with try/finally. The existing tests follow the pattern of fields closed in @AfterEach, and lambdas passed to await can capture a field freely. A local would have to be effectively final, which it is, but the cleanup would then be spread across the tests. JUnit 5 creates a fresh instance per test method, so the field is null in tests that never create a latecomer. Teardown therefore closes it only when it is set, and does so first, before the participant, keeping the existing "most recent joiner first" order. The field comment that lists the teardown order has to say so, or it becomes false.

Creating and connecting a client takes two lines that setup already repeats for the chair and for Pat. A third copy in each new test would repeat them twice more. So I give the test class a small helper that constructs a ClassroomClient under a name and connects it to this test's server. It is an instance method because it needs server.getPort(). Setup uses it for both existing clients. The order stays chair first, then participant, so the chair still gets the chair role, and the await that follows is untouched. Waiting stays with the caller, because each caller waits for a different condition.

The latecomer's await also includes getParticipantByName("Chair") != null, the same condition setup uses for Pat. This makes sure the client has really joined the session before the permission checks run. Otherwise a refusal could come from a client that is not yet in the session rather than from one that lacks the chair role.

I name the latecomer "Lee", which is distinct from "Chair", "Pat" and the plain client "Ear" used in the first test. A name clash on the server therefore cannot make the test pass or fail for the wrong reason.

The file's header comment and the class javadoc both describe the fixture as a chair and a participant. With a third client appearing in two tests, both need a sentence saying so, and saying what is checked about it. Otherwise a reader of the header would not know that tests may open further connections. The comment in the configure helper, and the one in await, stay true as they are.

No existing check is weakened or removed. Setup's behaviour is the same, only routed through the helper. Teardown does exactly what it did before whenever no latecomer exists. Each of the two new tests fails if its latecomer never receives the configuration or the connection state, if it is ever granted the chair's rights, or if it does not follow the chair's later connect or disconnect.

@@ -4,7 +4,9 @@
  * role, teleconferencing is available and the participant knows the chair. The tests configure the
  * teleconference through the ConfigureTeleconference command, the menu form and the connection
  * dialogs. A DialogDriver answers the dialogs, with one handler per dialog in the order they open.
- * State is read back from the module and from the client list's Telephony properties.
+ * State is read back from the module and from the client list's Telephony properties. Two tests
+ * connect a latecomer after the chair has configured or connected the teleconference and check
+ * that it receives the current state, lacks the chair's permissions and follows the chair.
  */
 package com.dormelio.groupware.telephony.module;
 
@@ -55,19 +57,20 @@
 
 /**
  * A chair and a participant, started by the program, with the telephony bridge stand-in
- * hosted by the conference server stand-in (run under Xvfb).
+ * hosted by the conference server stand-in (run under Xvfb). Some tests add a latecomer.
  */
 @Timeout(60)
 class TelephonyModuleTest
 {
 	/**
-	 * Created anew for each test; teardown closes the participant, then the chair, then the
-	 * server.
+	 * Created anew for each test; teardown closes the latecomer if a test started one, then the
+	 * participant, then the chair, then the server.
 	 */
 	private ConferenceServer server;
 	private TelephonyBridge bridge;
 	private ClassroomClient chair;
 	private ClassroomClient participant;
+	private ClassroomClient latecomer;
 
 	@BeforeEach
 	void start() throws Exception
@@ -77,10 +80,8 @@
 		bridge = new TelephonyBridge();
 		// The bridge is hosted before either client connects.
 		server.host(bridge);
-		chair = new ClassroomClient("Chair");
-		chair.connect("localhost", server.getPort(), null);
-		participant = new ClassroomClient("Pat");
-		participant.connect("localhost", server.getPort(), null);
+		chair = join("Chair");
+		participant = join("Pat");
 		// Tests start only when the chair role, teleconference availability and the participant's
 		// view of the chair are all in place.
 		await(() -> chair.getSession().getMe().isChair() && module(chair).isSessionTeleconferencingAvailable()
@@ -90,9 +91,24 @@
 	@AfterEach
 	void stop() throws Exception
 	{
+		if (latecomer != null)
+		{
+			latecomer.close();
+		}
 		participant.close();
 		chair.close();
 		server.close();
+	}
+
+	/**
+	 * Starts a client under this name and connects it to this test's server. The caller waits for
+	 * whatever state it needs.
+	 */
+	private ClassroomClient join(String name) throws Exception
+	{
+		ClassroomClient c = new ClassroomClient(name);
+		c.connect("localhost", server.getPort(), null);
+		return c;
 	}
 
 	private static TelephonyModule module(ClassroomClient c)
@@ -277,6 +293,58 @@
 	}
 
 	/**
+	 * A latecomer who joins after the chair configured the teleconference receives the
+	 * configuration, starts out disconnected, may not reconfigure, and follows the chair's connect.
+	 */
+	@Test
+	void latecomerReceivesConfiguration() throws Exception
+	{
+		// Only a PIN and a SIP address, so sessionTelephone comes back as "" rather than "?".
+		configure(chair, "", "1234", "sip:room@localhost").execute();
+		await(() -> module(participant).isSessionTeleconferenceSetUp());
+		latecomer = join("Lee");
+		await(() -> latecomer.getSession().getParticipantByName("Chair") != null
+			&& module(latecomer).isSessionTeleconferenceSetUp());
+		assertEquals("sip:room@localhost", latecomer.getClient().getClientList().getProperty("Telephony.sessionSIP", ""));
+		assertEquals("1234", latecomer.getClient().getClientList().getProperty("Telephony.participantPIN", ""));
+		assertEquals("", latecomer.getClient().getClientList().getProperty("Telephony.sessionTelephone", "?"));
+		// The chair has not connected, so the latecomer must start out disconnected.
+		assertTrue(module(latecomer).isDisconnected());
+		assertThrows(CommandNoPermissionException.class,
+			() -> configure(latecomer, null, null, "sip:other@localhost").execute());
+		// The refused configure leaves the chair's address in place for the others.
+		assertEquals("sip:room@localhost", participant.getClient().getClientList().getProperty("Telephony.sessionSIP", ""));
+
+		chair.getCommandEngine().execute("ConnectTeleconference");
+		await(() -> !module(latecomer).isDisconnected() && !module(participant).isDisconnected());
+	}
+
+	/**
+	 * A latecomer who joins while the teleconference is connected sees it connected, may not
+	 * disconnect it, and follows the chair's disconnect.
+	 */
+	@Test
+	void latecomerJoinsConnectedTeleconference() throws Exception
+	{
+		configure(chair, "", "", "sip:room@localhost").execute();
+		await(() -> module(chair).isSessionTeleconferenceSetUp());
+		CommandEngine engine = chair.getCommandEngine();
+		engine.execute("ConnectTeleconference");
+		await(() -> !module(participant).isDisconnected());
+		// The connected state must reach a client that was not there when the chair connected.
+		latecomer = join("Lee");
+		await(() -> latecomer.getSession().getParticipantByName("Chair") != null
+			&& module(latecomer).isSessionTeleconferenceSetUp() && !module(latecomer).isDisconnected());
+		assertEquals("sip:room@localhost", latecomer.getClient().getClientList().getProperty("Telephony.sessionSIP", ""));
+		assertThrows(CommandNoPermissionException.class,
+			() -> latecomer.getCommandEngine().execute("DisconnectTeleconference"));
+		// The refused disconnect leaves the others connected.
+		assertFalse(module(participant).isDisconnected());
+		engine.execute("DisconnectTeleconference");
+		await(() -> module(latecomer).isDisconnected() && module(participant).isDisconnected());
+	}
+
+	/**
 	 * Takes the first text field's parent as the form and returns its text fields in component
 	 * order, so field 1 is the PIN and field 4 the session address.
 	 */
